Binding the shared title bar is brittle whenever a layout differs from the full one. If a content layout has the title bar container and toolbar but no back icon or title text view, setting the content view crashes. When a layout is replaced by one without a title bar, the right-button getter still returns the old, detached view. Content set with explicit layout params skips title-bar binding entirely. A subclass whose title getter returns null also crashes. Binding should do what the current layout allows, never crash, and keep no stale views.

Today the title bar is bound in `initTitleBar`, which both `setContentView(View)` and `setContentView(int)` call. It looks up `commonTitleBarWithStatusBar` and `toolbar` through the activity's `findViewById` and assigns them to the fields straight away. Only if both are non-null does it look up `iv_back`, `tv_title` and `iv_right_button` and start using them. From that point it assumes everything is there: it calls `titleView.setText`, `titleView.setTextAppearance`, `backButton.setImageResource` and `backButton.setOnClickListener` with no further checks.

The first weakness is a layout that only partly includes the title bar. Say a screen has a custom header that reuses the container id and the toolbar but drops the back arrow, or has a back arrow and no centred title. Then `findViewById(R.id.iv_back)` or `findViewById(R.id.tv_title)` returns null, and the next line throws a NullPointerException from inside `setContentView`. The activity dies before it shows anything. The right button is already handled this way by accident, since it is only looked up and never touched, so only the other two views crash.

The second weakness is stale state. The comment on the setContentView overloads says the views are looked up again whenever the layout is replaced. That is only half true. When the new layout has no title bar, the outer `if` fails, so `backButton`, `titleView` and `rightButton` keep whatever the previous layout gave them. Take layout A with a full title bar, then a call to `setContentView` with layout B that has none. Today `getRightButton()` still returns A's `iv_right_button`, a view no longer attached to the window. A subclass that sets a listener or visibility on it sees nothing happen and gets no error. The field comment, which says the fields stay null unless the layout holds both views, is wrong in exactly this case.

The third weakness is the overload the class does not cover. The activity also has `setContentView(View, ViewGroup.LayoutParams)`, and a subclass that passes explicit params goes straight to the superclass. The title bar is never bound: no background, no title, and a back icon that does nothing. The call sites I know of use the view and resource overloads, such as `setContentView(viewBinding.getRoot())`, so adding the third override changes nothing for them. It only closes the gap.

The fourth is the title getter. `getTitleText().toString().isEmpty()` runs `toString` on whatever a subclass returns. The comment above `initTitleBar` says it must not return null, but nothing enforces that. A Java subclass that returns a field not yet filled in gets a crash with no clear cause. The Kotlin subclass declares the return type as non-null `CharSequence`, so it already can't hit this, and its behaviour must not change.

My approach is to make `initTitleBar` start by clearing all five fields. It then looks up the container and toolbar into locals, returns early unless both exist, and only then assigns them. Clearing first is the direct fix for the stale views. It also keeps the field comment honest: every field describes the current layout and nothing else. After that, the title view and the back button are each used only if they were found. The background is still set on the container, since the container is known to exist at that point.

I thought about scoping the child lookups to `titleBarView.findViewById` instead of the window. That would guard against a content view that reuses an id like `tv_title`. But I can't be sure every layout nests these views inside the container. The toolbar in particular may sit beside it rather than within it. Scoping could then stop binding a title bar that works today. Keeping the window-wide lookups keeps current layouts bound exactly as they are now.

I also considered just wrapping the body in a try/catch, but that would hide real layout mistakes and leave half-bound views. Explicit null checks on each optional child say what is allowed. Another option was to throw a clearer exception when a child is missing. But the right button is already optional, and a header without a back arrow is a reasonable design. Tolerating it fits the class better.

For the title I'll add a small private helper that calls `getTitleText()` once. It returns the activity's own `getTitle()` when the result is null or has length zero, and otherwise returns the text. Checking `length() == 0` on the `CharSequence` is the same test as `toString().isEmpty()`, so for every non-null value the choice between custom and activity title is unchanged. The only difference is that `getTitleText` is now called once per binding instead of twice for a non-empty text, which doesn't matter for a getter that returns a value. I'll document on `getTitleText` that null and empty both mean the activity title, and remove the "must not return null" warning, which would otherwise be false.

Some examples. First, a layout with the container, toolbar, `tv_title` and `iv_right_button` but no `iv_back`, and a subclass title of "History". Today binding throws at `backButton.setImageResource`. With the change the background is set, the title reads "History" with the title style applied, `getRightButton()` returns the right button, and there is no back handler. Second, a subclass whose `getTitleText()` returns null in an activity titled "Messages". Today this throws inside `initTitleBar`; with the change the title view shows "Messages". Third, layout A with a full bar replaced by layout B without one. `getRightButton()` goes from A's detached view to null.

For ordinary full layouts the order of work is unchanged. The background comes first, then the title text, then its style, then the back icon and its listener, which hides the keyboard and calls `onBackPressed`. The Chinese inline comments stay next to the lines they describe, now inside the null checks.

The new overload needs `android.view.ViewGroup` imported. It follows the same pattern as the other two: call super, then `initTitleBar()`. The comment above the overloads will say that all three rebind the title bar. I'll also update the `getRightButton` comment. It already says the getter returns null with no title bar or before `setContentView`. It should add that it returns null when the current layout lacks the right button, and that a replaced layout never leaves an old button behind.

The status bar setup, `onDestroy`, the keep-screen-on helpers and the overridable style, background and icon getters are outside this purpose and stay as they are. `initTitleBar` stays private, and every protected and public signature keeps its shape. Subclasses that override `getTitleText`, `initImmersionBar` or `onDestroy` still compile and behave as before.

A test should pin down five things. A full title bar layout binds the title, style, back icon and listener as it does now. A layout missing `iv_back`, or missing `tv_title`, binds without throwing and leaves that field null. A second `setContentView` with a layout lacking the title bar makes `getRightButton()` return null. A null and an empty `getTitleText` both show the activity title. And `setContentView(view, params)` with a title bar layout binds the back button so that clicking it calls `onBackPressed`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 
 public class BaseStatusBarFragmentActivity extends LanguageActivity {
     /**
-     * These stay null unless the content layout holds both the commonTitleBarWithStatusBar view
-     * and the toolbar.
+     * These are looked up afresh on every setContentView and all stay null unless the current
+     * content layout holds both the commonTitleBarWithStatusBar view and the toolbar. Even then the
+     * back button, title view and right button are each null when that layout lacks them.
      */
     private Toolbar toolbar;
     private View titleBarView;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Both setContentView overloads rebind the title bar, so its views are looked up again
-     * whenever the layout is replaced.
+     * All three setContentView overloads rebind the title bar, so its views are looked up again
+     * whenever the layout is replaced, and views of a previous layout are never kept.
      */
     @Override
     public void setContentView(View contentView) {
@@ -69,23 +71,43 @@
         initTitleBar();
     }
 
-    /**
-     * getTitleText must not return null, because toString is called on it; an empty string falls
-     * back to the activity's own title.
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        initTitleBar();
+    }
+
+    /**
+     * Every call first forgets the views bound for the previous layout, so a replacement layout
+     * without the title bar leaves all of them null. A title bar without a back button or a title
+     * view is bound as far as it goes; a null or empty getTitleText falls back to the activity's
+     * own title.
      */
     private void initTitleBar() {
-        titleBarView = findViewById(R.id.commonTitleBarWithStatusBar);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && titleBarView != null) {
-            backButton = (ImageView) findViewById(R.id.iv_back);
-            titleView = (TextView) findViewById(R.id.tv_title);
-            rightButton = (ImageView) findViewById(R.id.iv_right_button);
-            //设置标题栏背景样式
-            titleBarView.setBackgroundResource(getTitleBackgroundRes());
+        toolbar = null;
+        titleBarView = null;
+        titleView = null;
+        backButton = null;
+        rightButton = null;
+        View foundTitleBar = findViewById(R.id.commonTitleBarWithStatusBar);
+        Toolbar foundToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (foundToolbar == null || foundTitleBar == null) {
+            return;
+        }
+        titleBarView = foundTitleBar;
+        toolbar = foundToolbar;
+        backButton = (ImageView) findViewById(R.id.iv_back);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        rightButton = (ImageView) findViewById(R.id.iv_right_button);
+        //设置标题栏背景样式
+        titleBarView.setBackgroundResource(getTitleBackgroundRes());
+        if (titleView != null) {
             //设置标题文字
-            titleView.setText(getTitleText().toString().isEmpty() ? getTitle() : getTitleText());
+            titleView.setText(resolveTitleText());
             //设置标题文字样式
             titleView.setTextAppearance(this, getTitleStyleRes());
+        }
+        if (backButton != null) {
             backButton.setImageResource(getBackIconRes());
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,13 +148,25 @@
         return R.drawable.icon_common_topnavigation_lefttarrowback;
     }
 
+    /**
+     * 子类可以重写; null or an empty text shows the activity's own title instead.
+     */
     protected CharSequence getTitleText() {
         return "";
     }
 
-    /**
-     * The right button is only looked up here, with no listener; this returns null when there is
-     * no title bar or before setContentView.
+    private CharSequence resolveTitleText() {
+        CharSequence text = getTitleText();
+        if (text == null || text.length() == 0) {
+            return getTitle();
+        }
+        return text;
+    }
+
+    /**
+     * The right button is only looked up here, with no listener; this returns null when the
+     * current layout has no title bar or no right button, or before setContentView. A button of a
+     * replaced layout is never returned.
      */
     protected ImageView getRightButton() {
         return rightButton;
